The tests for driving a cast video from the phone mostly try one action on a freshly started cast and then stop. Nothing covers seeking backwards, pausing and resuming after a seek, pausing after a definition change, or casting the same video again after leaving projection. The resume check looks only at the TV, and the definition test clicks a row without confirming it found one. Cover these sequences and close those two gaps, keeping every existing check, so that a control that breaks only after an earlier action is caught.

The header says that every test starts with v101 playing on the TV and dlna mode on. That makes each case easy to read, but most of the cases then do one thing to that fresh cast and finish. A person holding the phone does not behave like that. They seek, pause, resume, change the definition, leave and come back. Whatever state one action leaves behind is what the next action has to work with, and that is where I see the gap.

The play and pause case already chains two actions, and its second half is thinner than its first. After the first toggle it waits for both the TV and the projection player to reach PAUSED_PLAYBACK. After the second it waits only for the TV to report PLAYING. If the projection player stayed on PAUSED_PLAYBACK while the TV resumed, the test would still pass, although the phone would probably be working from a wrong state.

To close that I wait for the projection player's state to differ from PAUSED_PLAYBACK. I would rather compare with a playing constant, but PAUSED_PLAYBACK is the only player state these lines use, and I prefer not to rest on a name I have not checked. The negative form is slightly weaker, since a stopped player also satisfies it. The wait for the TV to report PLAYING comes just before it, so the pair together says what a resume should mean.

The seek case sends progress 40000 and waits for the TV position to be at least 40000, then for the player position to be the same. For a forward seek near the start of the video that is sensible. It says nothing about going backwards, and copying its shape for a backward seek would be a trap, because a lower bound alone cannot show that the TV moved.

Take a TV at 40000 that is asked to go to 10000. If the request is lost, the position is still 40000 and a check for at least 10000 holds at once, so the test passes on a broken seek. With the added condition that the position is below 40000, the same reading gives false and the wait goes on. If the seek works and the TV has played on to 10250, both halves are true and the wait ends.

The same care applies to the phone side. Before seeking back I wait for the player's own position to reach 40000 as well as the TV's. Without that, the player could still be near the start when the second seek goes out, and a reading between the bounds might come from the first seek passing through on its way up. Starting both sides from 40000 means that a later reading below it can only come from moving back.

The next sequence is pause and resume after a seek. A resume that starts the video over instead of continuing would leave the TV reporting PLAYING, so the transport state alone cannot reveal it. I therefore check the position once the TV reports pause, and again once it reports PLAYING. A TV that restarted and reads 300 fails the second check, while one that carried on from 40000 passes. Direct assertions are right here, because the position is already there and should simply not drop.

In the definition case, picked is assigned inside a condition in the loop, and the click follows with no confirmation that any row matched. If the list no longer held the wanted label, the failure would turn up as something odd inside the click or as a wait that runs out. An assertion that picked is not negative puts the failure where the cause is. With a matching row at index 1 it passes and the click goes ahead exactly as it does now.

That same case ends as soon as quality 0 is recorded as selected. By then the TV has been handed a different URI, so it is a good moment to ask whether the controls still reach it. I toggle once more, wait for PAUSED_PLAYBACK, and check that the URI still contains the mp4hd2 path. The last check matters because a pause that somehow landed on the earlier stream would otherwise look correct.

I considered also asserting that the position survives a definition change, since viewers would surely want that. Whether the new stream is started from the old position is a question about the projection code and about how the fixture's TV treats a start position, and it has to be checked first. I leave it out, because an expectation I cannot ground would be a guess dressed up as a test.

Leaving projection is checked thoroughly: the TV stops, projection goes idle, dlna mode turns off and the phone plays again. What is missing is the way back. State left over from the first session could block a second one, and no case would notice. The new case leaves, waits for the phone to play, casts again, then expects PLAYING and dlna mode on. Waiting for the phone first matters, because it restores roughly the condition in which setUp casts.

Casting again could pass on appearances alone if the TV merely played without listening to the new session. So the case finishes with a toggle and waits for the pause. It relies on the fixture's cast being usable twice in one test, which is probably so, since it is an ordinary method called after playback has begun, but that is the first thing I would verify when running it.

Written out in full, these sequences would repeat the event address for the toggle and the map for the seek many times over. I therefore move the toggle, the wait for a transport state and the seek into small private methods at the end of the class, and the existing cases use them too. The event names, the progress and is_gesture entries and the limit of 100 all stay the same. The comments about transport states and milliseconds move with the code they explain.

I keep the new sequences as separate tests, apart from the short additions to the toggle and definition cases, so a failure names the sequence that broke. One long scenario would be shorter, but its first failure would hide everything after it. Volume keys get no new case, because they work on a value that the other actions should not touch. The header and the class comment now say that actions are also tried after one another, since describing only single actions would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a video already cast to the TV from the phone's player, through the event bus, key events
  * and the projection panel's buttons. It checks each action against the TV's reported state,
- * position, volume or URI. setUp plays v101 and casts it before each test, so every test starts
- * with the TV playing and dlna mode on; tearDown stops projection and shuts the fixture down.
+ * position, volume or URI, and checks that actions still work after one another. setUp plays v101
+ * and casts it before each test, so every test starts with the TV playing and dlna mode on;
+ * tearDown stops projection and shuts the fixture down.
  */
 package com.youku.player2.plugin.dlna;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cast video driven from the player: each job reaches the stand-in TV. */
+/** The cast video driven from the player: each job, alone or after another, reaches the stand-in TV. */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaControlTest {
     /**
@@ -53,30 +54,49 @@
 
     @Test
     public void playPauseToggleReachesTheTv() throws Exception {
-        f.post("kubus://dlna/request/toggle_dlna_play_pause_status", null);
-        // PLAYING, PAUSED_PLAYBACK and STOPPED are the transport states the TV reports, as named
-        // by the UPnP AVTransport service.
-        DlnaFixture.until(100, () -> "PAUSED_PLAYBACK".equals(f.dlna.tv.getState()));
+        togglePlayPause();
+        untilTvIs("PAUSED_PLAYBACK");
         // Both the TV and the projection player's own state must reach pause.
         DlnaFixture.until(100, () -> DlnaPublic.DlnaPlayerStat.PAUSED_PLAYBACK == CastFixture.proj().getPlayerStat());
         // paused, not ended
         assertEquals(DlnaPublic.DlnaProjStat.PLAYING, CastFixture.proj().getProjStat());
         // A second toggle resumes playback.
-        f.post("kubus://dlna/request/toggle_dlna_play_pause_status", null);
-        DlnaFixture.until(100, () -> "PLAYING".equals(f.dlna.tv.getState()));
+        togglePlayPause();
+        untilTvIs("PLAYING");
+        // The projection player must leave pause together with the TV.
+        DlnaFixture.until(100, () -> DlnaPublic.DlnaPlayerStat.PAUSED_PLAYBACK != CastFixture.proj().getPlayerStat());
     }
 
     @Test
     public void seekOfTheControlsSeeksTheTv() throws Exception {
-        Map<String, Object> seek = new HashMap<>();
-        // Position in milliseconds, sent in the same form the player's controls use to report a
-        // finished seek.
-        seek.put("progress", 40000);
-        seek.put("is_gesture", false);
-        f.post("kubus://player/notification/on_seek_stop", seek);
+        seekTo(40000);
         DlnaFixture.until(100, () -> f.dlna.tv.getPositionMs() >= 40000);
         // and the player's position follows the TV
         DlnaFixture.until(100, () -> f.playerContext.getPlayer().getCurrentItem().getPlayPosition() >= 40000);
+    }
+
+    @Test
+    public void seekBackMovesTheTvBack() throws Exception {
+        seekTo(40000);
+        DlnaFixture.until(100, () -> f.dlna.tv.getPositionMs() >= 40000);
+        DlnaFixture.until(100, () -> f.playerContext.getPlayer().getCurrentItem().getPlayPosition() >= 40000);
+        seekTo(10000);
+        // The upper bound shows the move: a TV left at 40000 would pass the lower one alone.
+        DlnaFixture.until(100, () -> f.dlna.tv.getPositionMs() >= 10000 && f.dlna.tv.getPositionMs() < 40000);
+        DlnaFixture.until(100, () -> f.playerContext.getPlayer().getCurrentItem().getPlayPosition() < 40000);
+    }
+
+    @Test
+    public void pauseAndResumeAfterSeekKeepThePosition() throws Exception {
+        seekTo(40000);
+        DlnaFixture.until(100, () -> f.dlna.tv.getPositionMs() >= 40000);
+        togglePlayPause();
+        untilTvIs("PAUSED_PLAYBACK");
+        assertTrue(f.dlna.tv.getPositionMs() >= 40000);
+        togglePlayPause();
+        untilTvIs("PLAYING");
+        // Playback goes on from the seek, not from the start.
+        assertTrue(f.dlna.tv.getPositionMs() >= 40000);
     }
 
     @Test
@@ -108,21 +128,58 @@
                 picked = i;
             }
         }
+        assertTrue(picked >= 0);
         shadowOf(popup).clickOnItem(picked);
         // The TV is switched to the mp4hd2 stream and plays it, and the player records quality 0
         // as the selected one.
         DlnaFixture.until(100, () -> f.dlna.tv.getUri().contains("/v101/mp4hd2/") && "PLAYING".equals(f.dlna.tv.getState()));
         assertEquals(0, f.playerContext.getPlayer().getCurrentItem().getSelectedQuality());
+        // The new stream still answers the controls.
+        togglePlayPause();
+        untilTvIs("PAUSED_PLAYBACK");
+        assertTrue(f.dlna.tv.getUri().contains("/v101/mp4hd2/"));
     }
 
     @Test
     public void exitEndsCastingAndThePhonePlaysAgain() throws Exception {
         f.activity.findViewById(R.id.proj_ctrl_exit).performClick();
-        DlnaFixture.until(100, () -> "STOPPED".equals(f.dlna.tv.getState()));
+        untilTvIs("STOPPED");
         // Projection returns to idle and the sticky dlna mode turns false.
         assertEquals(DlnaPublic.DlnaProjStat.IDLE, CastFixture.proj().getProjStat());
         assertFalse(f.dlnaMode());
         // The phone player then takes the video back.
         DlnaFixture.until(100, () -> f.playerContext.getPlayer().isPlaying());
     }
+
+    @Test
+    public void videoCanBeCastAgainAfterExit() throws Exception {
+        f.activity.findViewById(R.id.proj_ctrl_exit).performClick();
+        untilTvIs("STOPPED");
+        DlnaFixture.until(100, () -> f.playerContext.getPlayer().isPlaying());
+        f.cast();
+        untilTvIs("PLAYING");
+        assertTrue(f.dlnaMode());
+        // The second cast takes jobs like the first.
+        togglePlayPause();
+        untilTvIs("PAUSED_PLAYBACK");
+    }
+
+    private void togglePlayPause() throws Exception {
+        f.post("kubus://dlna/request/toggle_dlna_play_pause_status", null);
+    }
+
+    private void untilTvIs(String state) throws Exception {
+        // PLAYING, PAUSED_PLAYBACK and STOPPED are the transport states the TV reports, as named
+        // by the UPnP AVTransport service.
+        DlnaFixture.until(100, () -> state.equals(f.dlna.tv.getState()));
+    }
+
+    private void seekTo(int positionMs) throws Exception {
+        Map<String, Object> seek = new HashMap<>();
+        // Position in milliseconds, sent in the same form the player's controls use to report a
+        // finished seek.
+        seek.put("progress", positionMs);
+        seek.put("is_gesture", false);
+        f.post("kubus://player/notification/on_seek_stop", seek);
+    }
 }
